The text form of a for-statement node does not describe the loop it holds. With an expression initializer, the initializer runs straight into the condition with no semicolon, and any further initializer or update expressions are silently left out. That makes the text misleading to anyone inspecting a syntax tree.

The text should show the complete header: every initializer and update expression, in order and separated by a comma and a space, with both semicolons always present. Loops that already print correctly must keep their exact text. The duplicated header set-up in the two constructors should become one shared path, with construction behaving as before.

The node stores a loop header as children under separate descriptors: an initializer that is either a declaration or a run of expressions, a condition, and a run of update expressions. The constructors take care to keep everything. An expression initializer is walked with an index and each element is added under INIT_EXPR, and update expressions are treated the same way under NEXT_ITERATION. So the tree itself is complete, and the problem lies only in how toString reads it back.

There are two separate faults in toString. In the INIT_EXPR branch it appends the child and then goes directly on to the condition, while the only semicolon written for the initializer is in the final else branch, where there is no initializer at all. The existing comment even records the result as "for(i=0cond;...)". The second fault is that both INIT_EXPR and NEXT_ITERATION are read through getChild, which yields a single child, so anything after the first expression disappears from the text.

Take a loop whose initializer expressions print as i=0 and j=9, whose condition prints as i<j, and whose updates print as i++ and j--. Today the header comes out as for(i=0i<j;i++), followed by a line break, two spaces and the body. That has one semicolon instead of two, and half the loop is gone. What I want is for(i=0, j=9;i<j;i++, j--) with the same line break and body after it.

The declaration case has to stay as it is. The comment says that a declaration's own text already ends in a semicolon, so adding one there would produce two. With a declaration printing as int i=0; and a condition i<n and one update i++, the header reads for(int i=0;i<n;i++) today and must read exactly the same afterwards. I therefore split the initializer into two cases: a declaration without expressions is printed alone, and everything else is printed as an expression run followed by a semicolon. An absent initializer is then simply an empty run.

The present order of checks prefers INIT_EXPR when both kinds of initializer exist. Each constructor fills only one of them, but children might be set by other means, so I keep that preference by taking the declaration branch only when INIT_EXPR has no child. This costs one extra condition and avoids a quiet change of behaviour in a case nobody has asked about.

To print a run I need all the children of a descriptor, not the first. The default code generator already calls getChildren on this node for INIT_EXPR, CONDITION and NEXT_ITERATION and writes each comma separated, so the tree offers the access I need and the text form ends up agreeing with how the loop is generated. I considered keeping the constructor's lists in fields and printing those, but that would be a second copy of the same information, and it would go stale as soon as a child were replaced.

One thing I have not confirmed is what getChildren returns when a descriptor has no children; it is probably an empty list, but a null is conceivable. I check getChild against null first, which is the test toString already relies on for absence, and only iterate after that. The loop variable can be a plain Object because all I do with each element is append its text. That also keeps this method from depending on the precise element type of the returned collection.

The condition goes through the same printing path. Both constructors set it with setChild, so there is at most one from construction, and for one child the comma logic never comes into play. Its text is unchanged, and an absent condition still leaves nothing between the semicolons. A loop with an empty header therefore prints for(;;) before and after.

The other half of the work is construction. The two constructors differ only in how they store the initializer; the condition check, the update loop and the final setChild for the statement are repeated in both. As I am stating clearly that initializers and updates are ordered runs of expressions, it makes sense for one private helper to add such a run and for another to store the parts both constructors share. The alternative of having one constructor delegate to the other does not work well, because the initializer types differ and each goes under its own descriptor.

I keep the sequence of calls the same: initializer first, then condition, then updates, then statement. If the base class records children in insertion order, nothing shifts. A null list still adds nothing, an empty list still adds nothing, and the statement is still passed on without any check. The public constructor signatures are untouched, so the parser's two calls, one with a declaration and one with an expression list, resolve as they do now.

The descriptor comments deserve a small correction too. INIT_EXPR is documented as the initialization expression in the singular, which invites exactly the mistake of reading it through getChild alone. I reword it and NEXT_ITERATION to say that each expression is a child of its own, and let the class comment mention the two forms of initializer. The descriptor names passed to createChildDescriptor, including their spelling, stay alone, since something may look them up.

Tests should pin down the full string for the two-initializer, two-update loop, since that exercises both faults at once, along with a single expression initializer to fix the semicolon on its own. The declaration form and the empty header need checks that their text is what it is today. It is also worth asserting that getChildren on both descriptors returns the expressions in the given order for either constructor, to cover the shared set-up. One risk remains: code that compares this text literally would notice the difference for the faulty cases, which is the purpose of the change.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * AST node for for-statements.
+ * AST node for for-statements. The loop is initialized by either a declaration or a list of
+ * expressions; initialization and update expressions keep the order in which they are given.
  */
 public class TLinCishForStatement extends ALinCishStatement {
 
@@ -13,7 +14,7 @@
   public static final ALinCishASTNode.ChildDescriptor<TLinCishDeclaration> INIT_DECL = createChildDescriptor( "InitalizationDeclaration", TLinCishDeclaration.class );
 
   /**
-   * Child descriptor for the initialization expression.
+   * Child descriptor for the initialization expressions. Each expression is a child of its own.
    */
   public static final ALinCishASTNode.ChildDescriptor<ALinCishExpression> INIT_EXPR = createChildDescriptor( "InitalizationExpression", ALinCishExpression.class );
 
@@ -24,6 +25,7 @@
 
   /**
    * Child descriptor for "next iteration", i.e. the updating actions of the loop variable.
+   * Each update expression is a child of its own.
    */
   public static final ALinCishASTNode.ChildDescriptor<ALinCishExpression> NEXT_ITERATION = createChildDescriptor( "NextIteration", ALinCishExpression.class );
 
@@ -57,16 +59,7 @@
     if ( aInit != null ) {
       setChild( INIT_DECL, aInit );
     }
-    if ( aCondition != null ) {
-      setChild( CONDITION, aCondition );
-    }
-    if ( aNextIter != null ) {
-      // Each update expression becomes its own NEXT_ITERATION child, in order.
-      for ( int i = 0; i < aNextIter.size(); i++ ) {
-        addChild( NEXT_ITERATION, aNextIter.get( i ) );
-      }
-    }
-    setChild( STATEMENT, aStatement );
+    setLoopParts( aCondition, aNextIter, aStatement );
   }
 
   /**
@@ -77,20 +70,30 @@
    */
   public TLinCishForStatement( List<ALinCishExpression> aInit, ALinCishExpression aCondition, List<ALinCishExpression> aNextIter, ALinCishStatement aStatement ) {
     super( DESCRIPTOR );
-    if ( aInit != null ) {
-      for ( int i = 0; i < aInit.size(); i++ ) {
-        addChild( INIT_EXPR, aInit.get( i ) );
-      }
-    }
+    addExpressions( INIT_EXPR, aInit );
+    setLoopParts( aCondition, aNextIter, aStatement );
+  }
+
+  /**
+   * Stores the parts that do not depend on the kind of initialization.
+   */
+  private void setLoopParts( ALinCishExpression aCondition, List<ALinCishExpression> aNextIter, ALinCishStatement aStatement ) {
     if ( aCondition != null ) {
       setChild( CONDITION, aCondition );
     }
-    if ( aNextIter != null ) {
-      for ( int i = 0; i < aNextIter.size(); i++ ) {
-        addChild( NEXT_ITERATION, aNextIter.get( i ) );
+    addExpressions( NEXT_ITERATION, aNextIter );
+    setChild( STATEMENT, aStatement );
+  }
+
+  /**
+   * Adds each expression as its own child, in order. A null list adds nothing.
+   */
+  private void addExpressions( ALinCishASTNode.ChildDescriptor<ALinCishExpression> aDescriptor, List<ALinCishExpression> aExpressions ) {
+    if ( aExpressions != null ) {
+      for ( int i = 0; i < aExpressions.size(); i++ ) {
+        addChild( aDescriptor, aExpressions.get( i ) );
       }
     }
-    setChild( STATEMENT, aStatement );
   }
 
   @Override
@@ -98,28 +101,35 @@
     StringBuilder sb = new StringBuilder();
     sb.append( "for(" );
     // A declaration's toString already ends in ';', so only the expression and empty cases need
-    // one here; after an expression initializer no ';' is added, so output reads
-    // "for(i=0cond;...)".
-    if ( getChild( INIT_EXPR ) != null ) {
-      sb.append( getChild( INIT_EXPR ) );
-    }
-    else if ( getChild( INIT_DECL ) != null ) {
+    // one here.
+    if ( getChild( INIT_EXPR ) == null && getChild( INIT_DECL ) != null ) {
       sb.append( getChild( INIT_DECL ) );
     }
     else {
       // Empty initializer still needs its separator, giving "for(;".
+      appendExpressions( sb, INIT_EXPR );
       sb.append( ";" );
     }
-    if ( getChild( CONDITION ) != null ) {
-      sb.append( getChild( CONDITION ) );
-    }
+    appendExpressions( sb, CONDITION );
     sb.append( ";" );
-    if ( getChild( NEXT_ITERATION ) != null ) {
-      // Only the first update expression is printed.
-      sb.append( getChild( NEXT_ITERATION ) );
-    }
+    appendExpressions( sb, NEXT_ITERATION );
     sb.append( ")\n  " ).append( getChild( STATEMENT ) );
     return sb.toString();
+  }
+
+  /**
+   * Appends all children of the given descriptor, separated by commas. Appends nothing if there
+   * are none.
+   */
+  private void appendExpressions( StringBuilder aBuilder, ALinCishASTNode.ChildDescriptor<ALinCishExpression> aDescriptor ) {
+    if ( getChild( aDescriptor ) == null ) {
+      return;
+    }
+    String separator = "";
+    for ( Object expression : getChildren( aDescriptor ) ) {
+      aBuilder.append( separator ).append( expression );
+      separator = ", ";
+    }
   }
 
   @Override
